The adapter for the filter popup repeats its selection logic. The code that moves the highlight and repaints the rows exists once for taps and again for `selectPosition`, and each bind works out twice whether its row is the selected one. The types are also looser than the code needs: the selected index is nullable although it is never empty, and every bind casts its holder. Please simplify this so that the selection rules are stated once and cannot drift apart. Highlighting, tap order and listener behaviour must stay exactly as they are. Callers may only notice that the adapter declares its own row holder type.

The adapter keeps one piece of state that matters here, `selectedPosition`, and two paths change it. `selectPosition` assigns the index and calls `notifyDataSetChanged()`. The click listener inside `bind` does the same two things inline, then calls `listener?.onSelected(p)` and finally the tracking helper. Both copies agree today, but nothing keeps them in agreement. If somebody changes how the highlight is repainted in one of them, taps and programmatic selection start to behave differently.

The reading side has a similar repetition. `bind` sets `nameView.isSelected` from `selectedPosition == p`, and a few lines later it tests `selectedPosition != p` to choose between a stroke width of 0.0f and 1.5f. That is one question asked twice, once in each polarity, with the `setTextStrokeWidth` call written out in both branches. A reader has to check that the two conditions are exact opposites before trusting that the selected state and the stroke always match.

The types add some noise as well. `selectedPosition` is declared as `Int?`, yet it starts at 0, and both assignments store a plain `Int`. The null case can never occur, but the declaration suggests that "nothing selected" is represented that way. The adapter is also parameterised with the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast to `CityViewHolder`, even though `onCreateViewHolder` is already declared next to it and could state the precise type.

For the writing side I let the tap call `selectPosition(p)` and then report the position. That function already does exactly the shared part, and it does not touch the listener, so nothing is reported twice. I considered a custom setter on `selectedPosition` that repaints on every assignment. It would also remove the copy, but it hides a full refresh behind what looks like a simple assignment, and a named function with that job already exists. The remark about why a full refresh is needed belongs with the refresh itself, so it moves into `selectPosition`. The KDoc there should also say that a tap goes through the same function, because its current wording only contrasts the two.

For the reading side, `bind` evaluates `selectedPosition == p` once and passes the result to a small private function in the holder, which sets both the selected state and the stroke. One Boolean then drives both, so they cannot disagree. I keep the explicit 0.0f for unselected rows rather than setting a stroke only when the row is selected. A recycled row may still carry 1.5f from its previous use, and the existing comment makes clear that clearing it on every bind is deliberate. That explanation moves along with the code it describes.

Take three items with the index at 0, and a tap on row 2. In the present code the listener stores 2, requests a full refresh, calls `onSelected(2)` and then tracks the click. On the following bind, row 0 gets `isSelected` false and stroke 0.0f, while row 2 gets true and 1.5f. In the new code the tap calls `selectPosition(2)`, which stores 2 and requests the same refresh, and `onSelected(2)` and the tracking call follow in the same order. The binds produce the same pairs: false with 0.0f for row 0, and true with 1.5f for row 2.

An index beyond the list is worth checking too. After `selectPosition(5)` with three items, the present comparison is false for rows 0, 1 and 2, so each of them is unselected with stroke 0.0f. The single comparison gives false for the same three rows, so still no row is highlighted. I do not want to clamp or reset the index here, because that would change what users see, and this work is only about structure.

Making `selectedPosition` a plain `Int` does not alter any comparison. Comparing a non-null `Int?` with an `Int` through `==` compares the values, and that is also what happens between two `Int` values. The property is private, so no other class can depend on its being nullable.

Using `CityViewHolder` as the adapter's type argument removes the cast, and the compiler then checks that `onCreateViewHolder` returns the holder type that `onBindViewHolder` receives. This is the one part visible from outside. `SearchResultNewAc` creates the adapter into a `val` with an inferred type and calls `updateItems`, `selectPosition`, `setOnFilterComplexListener` and `notifyDataSetChanged`, all of which keep their signatures. Only code that explicitly stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably nowhere, but a full build should confirm it.

I keep `bind(p: Int)` as it is and leave the click listener where it is set. Moving the listener to holder creation would mean asking the holder for its position at tap time instead of using the captured `p`. That could give a different answer while a refresh is pending, so it is a change of behaviour and not a simplification. The `init` block that only assigns `nameView` can become a direct initialiser, since the view is looked up at the same moment, when the holder is constructed.

A test should pin down the behaviour that both paths share and the one point where they differ. With three items, `selectPosition(1)` should leave only row 1 selected and produce no listener call. A tap on row 2 should leave only row 2 selected and produce exactly one `onSelected(2)`, at a time when the index has already moved. Binding one holder first to a selected row and then to an unselected row should clear both the selected state and the stroke. Tapping the row that is already selected should still report its position, because neither the present code nor the new code skips that case.

@@ -17,7 +17,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.prisavex.fx.util.ViewUtil
 
-class SearchFilterComplexAdapter(mAc: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchFilterComplexAdapter(mAc: Activity) :
+    RecyclerView.Adapter<SearchFilterComplexAdapter.CityViewHolder>() {
 
     private val activity = mAc
     private var items: List<MFilterEntity> = ArrayList()
@@ -25,7 +26,7 @@
     /**
      * Defaults to 0, so the first row is highlighted until something else is chosen.
      */
-    private var selectedPosition: Int? = 0
+    private var selectedPosition: Int = 0
 
     fun updateItems(list: List<MFilterEntity>) {
         items = list
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Unlike a tap, this does not notify the listener.
+     * Moves the highlight and repaints every row. A tap goes through here too and then reports
+     * the position itself, so a call from code does not notify the listener.
      */
     fun selectPosition(p: Int) {
         selectedPosition = p
+        // A full refresh is needed so the previously selected row is repainted as unselected.
         notifyDataSetChanged()
     }
 
@@ -46,12 +49,11 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CityViewHolder
-        viewHolder.bind(position)
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.item_country_popup_filter, parent, false)
         return CityViewHolder(view)
@@ -63,33 +65,28 @@
 
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val nameView: TextView
-
-        init {
-            nameView = itemView.findViewById(R.id.itemFilterName)
-        }
+        private val nameView: TextView = itemView.findViewById(R.id.itemFilterName)
 
         fun bind(p: Int) {
-            val entity = items.get(p)
-            nameView.text = entity.name
-            // The selected state and the stroke are both recomputed on every bind, so recycled
-            // rows lose a stale highlight.
-            nameView.isSelected = selectedPosition == p
+            nameView.text = items[p].name
+            showSelected(selectedPosition == p)
 
-            if (selectedPosition != p) {
-                ViewUtil.setTextStrokeWidth(nameView, 0.0f)
-            } else {
-                ViewUtil.setTextStrokeWidth(nameView, 1.5f)
-            }
-
-            // A full refresh is needed so the previously selected row is repainted as unselected.
             nameView.setOnClickListener {
-                selectedPosition = p
-                notifyDataSetChanged()
+                selectPosition(p)
                 listener?.onSelected(p)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        /**
+         * The selected state and the stroke are both set on every bind, so recycled rows lose a
+         * stale highlight.
+         */
+        private fun showSelected(selected: Boolean) {
+            val strokeWidth = if (selected) 1.5f else 0.0f
+            nameView.isSelected = selected
+            ViewUtil.setTextStrokeWidth(nameView, strokeWidth)
         }
 
     }
